The only way to reach the login or register screen is to pass a bare 1 or 2 to the four-argument constructor. Any unexpected number quietly renders the dashboard, so a slip goes unnoticed. Callers need named destinations and a way to build the content that rejects unknown values.

Today the destination is a plain int. The four-argument constructor stores whatever it receives in `variant`. `renderRoute` then treats 0 as welcome, 1 as login and 2 as register, and sends everything else to the dashboard through its default branch. The two three-argument constructors hard-code `this.variant = 0` and `this.variant = 3`, and which one runs depends only on argument order. Nothing in the class gives those numbers a name. A caller that passes 4 or -1 by mistake gets the dashboard with no sign of the error.

I want to add public int constants for the four destinations, WELCOME, LOGIN, REGISTER and DASHBOARD, and a static factory that takes a destination, checks it, and throws IllegalArgumentException for anything outside WELCOME..DASHBOARD. After the check it delegates to the four-argument constructor. I am not making that constructor strict, because the nav graph passes its own `variant` into it today, and any value that currently falls through to the dashboard has to keep doing so. The check therefore belongs only to the new, opt-in entry point. The two fixed constructors should assign WELCOME and DASHBOARD instead of 0 and 3, so the meaning of those numbers appears where they are set. The values stay the same, so their doc comments remain true.

Some examples. `new AuthRouteContent(auth, nav, main, 4)` renders the dashboard before and after this change, because the constructor still stores 4. The factory called with 4 throws IllegalArgumentException with the message "Unknown auth route destination: 4". The factory called with LOGIN stores 1, so `renderRoute` takes its login branch and hands LoginScreen a NavigateToDashboard with variant 0, exactly as the four-argument constructor with 1 does today.

A test should check that the factory with each of the four constants produces an instance whose `variant` equals that constant. It should also check that -1 and 4 throw. The existing constructors must still store whatever they are given, including out-of-range values.

@@ -32,6 +32,22 @@
      * Values of 3 and up, and negative values, all render the dashboard.
      */
     public final int variant;
+
+    public static final int WELCOME = 0;
+    public static final int LOGIN = 1;
+    public static final int REGISTER = 2;
+    public static final int DASHBOARD = 3;
+
+    /**
+     * Builds the content for one of WELCOME, LOGIN, REGISTER or DASHBOARD. Unlike the
+     * four-argument constructor it rejects any other value instead of rendering the dashboard.
+     */
+    public static AuthRouteContent forDestination(int destination, AuthViewModel authViewModel, MainViewModel mainViewModel, c0_2 navController) {
+        if (destination < WELCOME || destination > DASHBOARD) {
+            throw new IllegalArgumentException("Unknown auth route destination: " + destination);
+        }
+        return new AuthRouteContent(authViewModel, navController, mainViewModel, destination);
+    }
 
     /**
      * All four cases are identical: each casts p0 to p2, unboxes p3 as a Number (throwing on null
@@ -83,7 +99,7 @@
      */
     public AuthRouteContent(AuthViewModel authViewModel, MainViewModel mainViewModel, c0_2 navController) {
         super(4);
-        this.variant = 0;
+        this.variant = WELCOME;
         this.authViewModel = authViewModel;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
@@ -93,7 +109,7 @@
      */
     public AuthRouteContent(MainViewModel mainViewModel, AuthViewModel authViewModel, c0_2 navController) {
         super(4);
-        this.variant = 3;
+        this.variant = DASHBOARD;
         this.mainViewModel = mainViewModel;
         this.authViewModel = authViewModel;
         this.navController = navController;
